The random-block modifier always throws away a block's normal drops on the first rewarded break, so a pack cannot give rounds that add a random reward on top of normal mining. A `keep_vanilla_drops` option in the modifier's JSON should allow this. It should default to off.

For a participant's first break of a position inside a round, `doApply` builds a fresh `replacement` list. It fills that list only with `loot.withCompanions(loot.rollBlock(...), false)` and returns it, so whatever the vanilla block table produced in `generatedLoot` is discarded. The codec is just `codecStart(instance)`, which reads nothing beyond the conditions. A datapack therefore has no way to ask for the reward to be added instead of substituted. Breaking stone the first time yields only the rolled items, never the cobblestone.

I want this to be data-driven rather than a global config flag, because the modifier is already a global loot modifier defined in JSON. I extend the record codec with `Codec.BOOL.optionalFieldOf("keep_vanilla_drops", false)` and carry the value into a final field. Existing JSON files without the key decode exactly as today. `CODEC` keeps its name and type, so the registration of `random_blocks` and the instance check in the boot test are unaffected. The one-argument constructor stays and delegates with `false`, so any code constructing it directly keeps today's behaviour. `RandomBlockModifier::new` now resolves to the two-argument constructor through the `BiFunction` overload of `apply`.

The flag only matters in the rewarded branch. When it is set, `generatedLoot` is copied into `replacement` before the rolled reward, so vanilla items come first and the reward follows. The other branches stay exactly as they are. A repeat break of an already-marked position still returns an empty list. The early return when `blockId` is null still hands back `generatedLoot`. The non-player paths are untouched.

Take a first break of stone in a round. With no key or `false`, the result is just the rolled items, as now. With `true`, it is the cobblestone stack followed by the rolled items. A second break of the same position returns nothing in both cases. A test should decode JSON with and without the key and check the default. It should also check that the rewarded list contains the vanilla stacks only when the option is enabled.

@@ -24,10 +24,19 @@
 
 public final class RandomBlockModifier extends LootModifier {
     public static final Codec<RandomBlockModifier> CODEC = RecordCodecBuilder.create(instance ->
-        codecStart(instance).apply(instance, RandomBlockModifier::new));
+        codecStart(instance).and(Codec.BOOL.optionalFieldOf("keep_vanilla_drops", false)
+                .forGetter(modifier -> modifier.keepVanillaDrops))
+            .apply(instance, RandomBlockModifier::new));
+
+    private final boolean keepVanillaDrops;
 
     public RandomBlockModifier(final LootItemCondition[] conditions) {
+        this(conditions, false);
+    }
+
+    public RandomBlockModifier(final LootItemCondition[] conditions, final boolean keepVanillaDrops) {
         super(conditions);
+        this.keepVanillaDrops = keepVanillaDrops;
     }
 
     @Override
@@ -61,6 +70,8 @@
             if (blockId == null) return generatedLoot;
 
             ObjectArrayList<ItemStack> replacement = new ObjectArrayList<>();
+            // When configured, the reward is added on top of the vanilla drops instead of replacing them.
+            if (keepVanillaDrops) replacement.addAll(generatedLoot);
             replacement.addAll(loot.withCompanions(loot.rollBlock(rounds.lootPhaseKey(), blockId), false));
             return replacement;
         }
